The abstract Binder class a can be extended, but a subclass that implements only the two interface methods does not work as a service. A same-process lookup wraps it in a proxy instead of returning it, and calls sent through that proxy never reach its methods. It must also supply asBinder itself. Extending the class and implementing the two interface methods should be enough: same-process lookups should return the object itself, and calls from other processes should arrive with their arguments and results intact. Transaction numbers, the descriptor and parcel layout must stay as they are.

The file covers one half of a conversation. The proxy a_2 knows how to pack b() and a(boolean) into parcels, but the class a, which extends Binder and declares that it implements the interface, holds only the static lookup and then the proxy. Nothing in it attaches the descriptor, answers asBinder or unpacks an incoming transaction. Anyone who wants to offer the service, whether as a real implementation or as a stand-in for tests, has to write all of that by hand and match the proxy exactly.

The failure is quiet, which makes it worse. Take a subclass whose b() returns some binder X and pass it to the static a(IBinder). The descriptor was never attached, so queryLocalInterface gives null and the lookup returns a new a_2. Its b() transacts with code 1, the default Binder handling does not recognise the code and returns false, and the proxy ignores that result. The reply is empty, so readException finds nothing to throw and readStrongBinder gives null. The caller gets null instead of X, with no error.

The cure is to let class a do the receiving work. Its constructor attaches the object under the descriptor, asBinder returns the object, and onTransact translates codes 1 and 3 into calls on the subclass. With that in place the same example changes: the lookup finds the attached interface, the instanceof check passes, and the caller holds the subclass itself. Calling b() is then a plain method call that returns X, with no parcel involved, which is what the comment above the lookup already promises for local binders.

For a caller in another process the proxy is still used, so the receiving side has to mirror it step by step. For a(true) the proxy writes the interface token and then the int 1, and sends code 3. The receiver checks the token with enforceInterface, reads the int, treats any non-zero value as true and calls a(true). It then writes the no-exception marker, which is what readException consumes on the other end. For a(false) the int is 0 and the method receives false.

The result of b() needs care about order. The proxy calls readException first and readStrongBinder second, so the receiver must write the no-exception marker before the binder. I call the subclass method before writing anything to the reply, so an exception thrown there leaves no half-written answer behind and goes to the platform's own Binder handling. A null result from b() is still legitimate: writeStrongBinder accepts null and the proxy reads null back.

The codes are 1 and 3, with a gap at 2. I do not want to guess what belongs there, so any code other than the two known ones goes to super.onTransact. That also keeps the platform's standard transactions working. In particular, the query for the interface descriptor is answered by Binder from the descriptor attached in the constructor, so it needs no case of its own.

Once both sides live in one file, bare literals become a hazard. The descriptor string is written out in the lookup and again in each of the two proxy methods, and the receiving side would need it three more times, along with both code numbers. I would rather hold the descriptor and the two codes as private constants in class a, which the nested a_2 can read as well. The values stay 1, 3 and the same string, so what a remote peer sees is unchanged. The comments beside the transact calls that quote the numbers should then speak of flags and reply contents instead.

I considered a separate class for the receiving side, leaving a as it is. That would leave an abstract Binder subclass in the file that looks extendable but still drops calls, and the lookup is already a static member of a, so this is the natural home. Making onTransact or asBinder final would be tidier, but a subclass elsewhere probably defines its own versions today, and those must keep compiling. Both therefore stay overridable.

One effect does reach existing subclasses. Because the constructor attaches the descriptor, a same-process lookup on any instance of a now returns that instance instead of a fresh proxy. That is the intended outcome, but arguments are no longer parcelled on that path and exceptions arrive exactly as thrown. A subclass that already calls attachInterface itself simply repeats it, which is harmless when it passes itself and the same descriptor. Whether any code depends on getting a proxy for a local object still has to be checked.

Tests should use a small subclass that returns a known binder from b() and records the boolean given to a. One case asserts that the lookup returns the same instance and that asBinder does too. Another constructs a_2 directly around the subclass, which forces the parcel path, and expects the known binder from b() and both true and false to arrive unchanged. A null from b() should survive the trip. Finally, transacting with code 2 should return false and touch neither method.

@@ -4,7 +4,8 @@
  * local object when the binder has one attached that implements the interface; otherwise it wraps
  * the binder in the a_2 proxy. Each proxy method writes the interface token and its arguments into
  * a Parcel and calls transact with a fixed code. It then rethrows any remote exception and
- * recycles both parcels.
+ * recycles both parcels. The abstract class a is the receiving side: it attaches itself under the
+ * same descriptor, unpacks those transaction codes and calls the matching method of the subclass.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     public static abstract class a
             extends Binder
             implements IYouTubeService {
+        private static final String DESCRIPTOR =
+                "com.google.android.youtube.player.internal.IYouTubeService";
+
+        // Transaction codes shared by the proxy and onTransact. They are part of the protocol with
+        // the remote side, so the values must not change.
+        private static final int TRANSACTION_B = 1;
+        private static final int TRANSACTION_A = 3;
+
+        /**
+         * Attaches this object under the descriptor so that a(IBinder) finds it in-process.
+         */
+        public a() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IYouTubeService a(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
@@ -32,10 +53,35 @@
             }
             // queryLocalInterface returns an object only when this descriptor was attached to a
             // local Binder, which lets same-process callers skip parceling.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof IYouTubeService)))
                 return (IYouTubeService) localInterface;
             return new a_2(binder);
+        }
+
+        /**
+         * Unpacks a call sent by the a_2 proxy and passes it to the implementing subclass.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_B:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = this.b();
+                    // The proxy reads the exception marker before the result binder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                case TRANSACTION_A:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.a(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Binder answers the standard transactions and rejects unknown codes.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class a_2
@@ -60,10 +106,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
-                    // Code 1 with flags 0 is a blocking two-way call. readException rethrows any
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking two-way call. readException rethrows any
                     // exception the service reported before the result binder is read.
-                    this.e.transact(1, data, reply, 0);
+                    this.e.transact(TRANSACTION_B, data, reply, 0);
                     reply.readException();
                     IBinder result = reply.readStrongBinder();
                     return result;
@@ -81,11 +127,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 or 0.
                     data.writeInt(value ? 1 : 0);
-                    // Code 3; the reply carries nothing beyond a possible exception.
-                    this.e.transact(3, data, reply, 0);
+                    // The reply carries nothing beyond a possible exception.
+                    this.e.transact(TRANSACTION_A, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
